Working out which process the SDK is running in is fragile. The current process name comes only from the activity manager's list of running processes. When that list is null, or does not contain our own pid, the lookup returns an empty string. A main process then reports that it is not the main process.

The name should come from the most reliable source the device offers, with the old lookup kept as a last resort. Callers also need two more answers about multi-process apps:
- whether the current process is the one that hosts a given service;
- which processes the app declares across all of its component types.

Today `getCurrentProcessName` has exactly one source of truth. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` matches `android.os.Process.myPid()`. If the list is null it logs a warning and returns an empty string. If the loop ends without a match it logs another warning and also returns an empty string. `isMainProcess` compares the package's `applicationInfo.processName` against that result. So every failure of the activity-manager lookup turns into "not the main process", even when the code is running in the main process.

That failure mode is not theoretical. The running-process list is a system service call that newer platform releases restrict and that can legitimately come back null. Even when it comes back, it is a list of every process the caller is allowed to see, scanned linearly, just to learn a fact the process already knows about itself. The weakness is that the most expensive and least dependable source is also the only one.

The process has two cheaper ways to learn its own name. From API 28 the framework exposes a static `getProcessName()` on `Application`. On every version the kernel exposes the command line of the current process under `/proc/self/cmdline`, whose first argument is the process name Android assigned. I want `getCurrentProcessName` to try those in that order and fall back to the existing activity-manager scan only when both give nothing usable.

For the framework call I use reflection through `Application.class.getMethod` rather than a direct call behind an SDK check. A direct call would tie the class to a compile SDK that knows the method. The file already resolves platform methods reflectively in `getHardwareId`, catching `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` separately. I follow the same shape and log each at verbose level, because a miss here is expected on some devices and is not an error worth surfacing. Below API 28 the helper returns null without touching reflection.

Reading `/proc/self/cmdline` has a quirk. The arguments are separated by NUL characters and there is normally no newline. A `BufferedReader.readLine()` over it therefore returns the whole content including the NULs, and I cut at the first `'\0'` and trim. The file already reads a process stream through `BufferedReader` and `InputStreamReader` in a try-with-resources, so I use the same construction over a `FileInputStream`. The path is held in a new static final field, named in the file's lowercase style. An `IOException` is logged verbosely and yields null, and an empty file also yields null.

There is one edge case where the command line lies. Very early after a fork, before the app is bound, the command line can still carry a placeholder wrapped in angle brackets instead of the real name. A single check guards the first two sources: a usable name is non-null, non-empty and does not start with `<`. Anything failing that check moves on to the next source. The activity-manager result is returned as is, because it is the last resort and its empty-string contract is what callers already handle.

Here is an example. A process runs as `org.sample.app:remote` on a device where `getRunningAppProcesses()` returns null. Under the present lines, `getCurrentProcessName` logs the null-list warning and returns an empty string. Under the new lines on API 28 or later, the reflective call returns `org.sample.app:remote` directly. On an older device the command line reads `org.sample.app:remote` followed by a NUL, the cut yields `org.sample.app:remote`, and neither path consults the activity manager.

A second example is the main process `org.sample.app` on the same device. Today `isMainProcess` compares `org.sample.app` with an empty string and answers false. With the new lookup it compares `org.sample.app` with `org.sample.app` and answers true. That answer is a change callers will notice, and it is the intended one. `isMainProcess` itself needs no change because it already delegates to `getCurrentProcessName`.

I keep the existing activity-manager loop intact as a private helper, including the `Apptimize.controlFlag` check and both warnings. Only its method header changes, and the public `getCurrentProcessName` becomes the orchestrator. This keeps the old behaviour reachable and its log texts unchanged. One observable difference remains: those warnings now appear only when the earlier sources have already failed, rather than whenever the activity manager misbehaves.

Once the current process name is dependable, two questions about multi-process apps become cheap to answer. The first is whether this process hosts a given service. `getServiceProcessName` already resolves a service's declared process, or returns an empty string when the service is not found or the package lookup fails. A new public `isServiceProcess` compares that against the current name. It returns false when the declared name is null or empty, so an unknown service never matches a process whose name also could not be determined.

The second question is which processes the app declares at all. `hasRemoteActivities` looks only at activities. Services, receivers and providers can equally move work into another process. A new public `getDeclaredProcessNames` asks the package manager once, with the activities, services, receivers and providers flags combined. It collects the application's own process name plus every component's `processName` into an insertion-ordered set, skipping nulls and empty strings. All four component arrays share `ComponentInfo` as a base, so one helper taking `ComponentInfo[]` handles each array, including a null array when a type is absent. The result is wrapped unmodifiable so callers cannot disturb it.

On top of that sits `hasRemoteComponents`, the all-components counterpart of `hasRemoteActivities`. It reports true when more than one process is declared. `hasRemoteActivities` answers true when the package lookup fails, so I keep that pessimism: an empty set, which only happens when the lookup failed, also counts as remote. I leave `hasRemoteActivities` untouched, since its name promises an answer about activities only and existing callers depend on that.

The new imports are `Application`, `ComponentInfo`, `FileInputStream`, `Collections` and `LinkedHashSet`. None of the existing methods other than `getCurrentProcessName` or any log texts change, the encoded string table is left exactly as it is, and new messages use plain literals.

Tests should pin down the following:
- The cmdline parsing cuts at the first NUL and trims.
- A value starting with `<` is rejected and the next source is tried.
- An empty framework result falls through to the command line, and an empty command line falls through to the activity manager.
- `isServiceProcess` is false for an unknown service.
- `getDeclaredProcessNames` contains the application process and a `:remote` service process, each once.
- `hasRemoteComponents` is true both for that manifest and when the package cannot be found.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -21,7 +24,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +42,7 @@
    private static final Set<String> debugCertificateNames;
    private static Boolean debuggable;
    private static String hardwareId;
+   private static final String procCmdlinePath = "/proc/self/cmdline";
    private static final String[] strings;
 
    public static String getDeviceId(Context context, AppContext appContext) {
@@ -270,6 +276,64 @@
    }
 
    public static String getCurrentProcessName(Context context) {
+      // Ask the framework first, then the kernel, and only then scan the running processes
+      String name = getProcessNameFromApplication();
+      if(isUsableProcessName(name)) {
+         return name;
+      }
+
+      name = getProcessNameFromProc();
+      if(isUsableProcessName(name)) {
+         return name;
+      }
+
+      return getProcessNameFromActivityManager(context);
+   }
+
+   private static boolean isUsableProcessName(String name) {
+      // Early in process start the command line can still hold a placeholder wrapped in angle brackets
+      return name != null && name.length() > 0 && !name.startsWith("<");
+   }
+
+   private static String getProcessNameFromApplication() {
+      if(Build.VERSION.SDK_INT < 28) {
+         return null;
+      }
+
+      try {
+         return (String)Application.class.getMethod("getProcessName", new Class[0]).invoke((Object)null, new Object[0]);
+      } catch (NoSuchMethodException exception) {
+         Logger.verbose(logTag, "Application.getProcessName is unavailable", exception);
+      } catch (IllegalAccessException exception) {
+         Logger.verbose(logTag, "Application.getProcessName is not accessible", exception);
+      } catch (InvocationTargetException exception) {
+         Logger.verbose(logTag, "Application.getProcessName failed", exception);
+      }
+
+      return null;
+   }
+
+   private static String getProcessNameFromProc() {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(procCmdlinePath)))) {
+         String line = reader.readLine();
+         if(line == null) {
+            return null;
+         }
+
+         // The command line holds NUL separated arguments; the first one is the process name
+         int end = line.indexOf('\0');
+         if(end >= 0) {
+            line = line.substring(0, end);
+         }
+
+         return line.trim();
+      } catch (IOException exception) {
+         Logger.verbose(logTag, "Unable to read the process name from " + procCmdlinePath, exception);
+         return null;
+      }
+   }
+
+   private static String getProcessNameFromActivityManager(Context context) {
       int flag = Apptimize.controlFlag;
       List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)context.getSystemService(strings[40])).getRunningAppProcesses();
 
@@ -319,6 +383,58 @@
       } catch (PackageManager.NameNotFoundException exception) {
          Logger.severe(logTag, strings[28]);
          return "";
+      }
+   }
+
+   public static boolean isServiceProcess(Context context, String serviceName) {
+      String serviceProcess = getServiceProcessName(context, serviceName);
+      if(serviceProcess == null || serviceProcess.length() == 0) {
+         return false;
+      }
+
+      return serviceProcess.equals(getCurrentProcessName(context));
+   }
+
+   public static Set<String> getDeclaredProcessNames(Context context) {
+      Set<String> names = new LinkedHashSet<String>();
+
+      try {
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+         if(packageInfo.applicationInfo != null) {
+            addProcessName(names, packageInfo.applicationInfo.processName);
+         }
+
+         addProcessNames(names, packageInfo.activities);
+         addProcessNames(names, packageInfo.services);
+         addProcessNames(names, packageInfo.receivers);
+         addProcessNames(names, packageInfo.providers);
+      } catch (PackageManager.NameNotFoundException exception) {
+         Logger.verbose(logTag, "Unable to list the processes declared by " + context.getPackageName(), exception);
+      }
+
+      return Collections.unmodifiableSet(names);
+   }
+
+   public static boolean hasRemoteComponents(Context context) {
+      Set<String> names = getDeclaredProcessNames(context);
+
+      // An empty set means the package could not be inspected; assume remote processes as hasRemoteActivities does
+      return names.isEmpty() || names.size() > 1;
+   }
+
+   private static void addProcessNames(Set<String> names, ComponentInfo[] components) {
+      if(components == null) {
+         return;
+      }
+
+      for(int i = 0; i < components.length; ++i) {
+         addProcessName(names, components[i].processName);
+      }
+   }
+
+   private static void addProcessName(Set<String> names, String name) {
+      if(name != null && name.length() > 0) {
+         names.add(name);
       }
    }
 
